The text field style carries a lower and an upper count bound, `minCount` and `maxCount`, but offers nothing that interprets them. Every caller that wants to know whether a count is acceptable, or to pull a count back inside the bounds, writes its own comparison. Those copies can disagree on whether the bounds are inclusive and on what happens when the lower bound exceeds the upper one. The style itself should answer these questions consistently: whether the range is usable, whether a given count fits, where an out-of-range count should land, and how many counts the range admits.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields, and the rest of the class is `equals` and `hashCode`. Two of those fields, `minCount` and `maxCount`, are obviously a pair of bounds. Yet nothing in the class relates them to each other or to a candidate count. The constructor accepts `minCount` greater than `maxCount` without complaint. So the class can hold an inverted range and has no way to say so.

The need, then, is for the style to interpret its own bounds. I want four small queries: whether the range is well formed, whether a count lies inside it, the count clamped into it, and how many counts it admits. All four read only existing fields. They add no state, so `equals` and `hashCode` need no change, and their comments about covering all fourteen fields stay true.

I treat both bounds as inclusive, which matches how the names read. `isCountInRange(count)` is `count >= minCount && count <= maxCount`. With an inverted range no count can satisfy both sides, so it returns false for everything. That follows directly from the expression and is what I document. `hasValidCountRange()` is simply `minCount <= maxCount`, so equal bounds count as a valid range that admits exactly one value.

Clamping needs a deliberate decision for the inverted case. The obvious two-branch version checks `count < minCount` and then `count > maxCount`. It gives inconsistent answers when the range is inverted. With `minCount` 5 and `maxCount` 2, a count of 3 would come back as 5, but a count of 7 would come back as 2. I prefer `Math.max(minCount, Math.min(count, maxCount))`. Here the inner call caps at `maxCount`, and the outer call then raises to `minCount`. For an inverted range this always yields `minCount`: 3 gives `max(5, min(3, 2))` which is 5, and 7 gives `max(5, 2)` which is also 5. So "the lower bound wins" is a single rule I can state in the doc comment. For a well-formed range the expression is an ordinary clamp. `Math` lives in `java.lang`, so no import is needed.

The size of the range has an overflow trap. With `minCount` at `Integer.MIN_VALUE` and `maxCount` at `Integer.MAX_VALUE`, `maxCount - minCount + 1` is 2^32, which does not fit in an `int`. So `countSpan()` returns a `long` and widens `maxCount` before subtracting. For an inverted range it returns 0 rather than a negative number. That keeps it consistent with `isCountInRange` accepting nothing.

I considered rejecting an inverted range in the constructor instead. That would change what existing callers get today: a constructor that currently always succeeds would start throwing. The task is additive, so I leave construction alone and let callers ask `hasValidCountRange()` when they care. I also considered reading `maxCount` of zero or less as "no upper limit". Nothing in the class suggests that convention, and introducing it would silently change the meaning of stored styles. So the bounds are taken literally.

Concretely, take a style built with `minCount` 1 and `maxCount` 3. Today a caller must compare the fields by hand. Afterwards, `isCountInRange(0)` is false and `isCountInRange(3)` is true. `clampCount(0)` is 1, `clampCount(4)` is 3 and `clampCount(2)` is 2. `countSpan()` is 3 and `hasValidCountRange()` is true. For the inverted style with 5 and 2, `hasValidCountRange()` is false, `isCountInRange` is false for every input, `clampCount` returns 5 for every input, and `countSpan()` is 0.

Beyond the methods themselves, two comments need attention. The class header currently describes the type only as an immutable value with full-coverage equality. It should also mention that the count bounds are interpreted, inclusively, by these queries. The field declarations deserve a short comment marking `minCount` and `maxCount` as inclusive bounds that the constructor does not check. Without that, a reader would reasonably expect validation that does not exist. I place the two predicates right after the constructor, and the two value-returning helpers at the end of the class.

A test should pin down inclusivity at both ends: `isCountInRange(minCount)` and `isCountInRange(maxCount)` are both true. It should check that `clampCount` returns `minCount` for any input when the range is inverted, and that `countSpan()` is 0 in that case. It should also cover the extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where `countSpan()` must equal 4294967296 and not wrap. Finally, a test that two equal styles still have equal hashes guards against anyone later deciding to cache these results in a field without updating equality.

@@ -1,5 +1,9 @@
 /*
  * Immutable style value whose equals and hashCode both cover all fourteen fields.
+ *
+ * minCount and maxCount form an inclusive count range. The range is not validated on
+ * construction; hasValidCountRange, isCountInRange, clampCount and countSpan interpret it
+ * consistently, including when minCount is greater than maxCount.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public final BrushCopy trailingColor;
     public final float paddingStart;
     public final float paddingEnd;
+    // Inclusive bounds of the count range. The constructor does not check that minCount <= maxCount.
     public final int minCount;
     public final int maxCount;
     public final float radius;
@@ -36,6 +41,22 @@
         this.spacing = spacing;
         this.elevation = elevation;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns true when minCount does not exceed maxCount, so that at least one count lies
+     * within the range. Equal bounds form a valid range of exactly one count.
+     */
+    public final boolean hasValidCountRange() {
+        return minCount <= maxCount;
+    }
+
+    /**
+     * Returns true when count lies within the inclusive range from minCount to maxCount. An
+     * inverted range, where minCount is greater than maxCount, accepts no count.
+     */
+    public final boolean isCountInRange(int count) {
+        return count >= minCount && count <= maxCount;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +107,23 @@
         // field added to equals must be added here too, or equal instances could hash differently.
         return Integer.hashCode(maxLines) + ListUtilsKt.hashFloat(alpha, ListUtilsKt.hashFloat(elevation, ListUtilsKt.hashFloat(spacing, ListUtilsKt.hashFloat(radius, HashingKt.hashInt(maxCount, HashingKt.hashInt(minCount, ListUtilsKt.hashFloat(paddingEnd, ListUtilsKt.hashFloat(paddingStart, (ListUtilsKt.hashFloat(strokeWidth, (HashingKt.hashList(options, text.hashCode() * 31, 31) + (leadingColor != null ? leadingColor.hashCode() : 0)) * 31, 31) + (trailingColor != null ? trailingColor.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Moves count into the inclusive range from minCount to maxCount. When the range is
+     * inverted, minCount wins and is returned for every input.
+     */
+    public final int clampCount(int count) {
+        return Math.max(minCount, Math.min(count, maxCount));
+    }
+
+    /**
+     * Returns how many counts the inclusive range admits, or 0 when the range is inverted. The
+     * result is a long because the full int range admits more counts than an int can hold.
+     */
+    public final long countSpan() {
+        if (!hasValidCountRange()) {
+            return 0L;
+        }
+        return (long) maxCount - minCount + 1L;
+    }
 }
